The change history shows weights and distances as raw grams and metres, so values like 1500 g or 12500 m are hard to read. Values of a thousand or more should appear in kilograms or kilometres, and smaller values should stay in grams or metres.

The renderer handles `Weight` and `Distance` values by appending a fixed unit to the raw integer. A weight of 1500 becomes "1500 g" and a distance of 12500 becomes "12500 m". For typical delivery weights and route lengths, the user has to count digits to compare old and new values. Money already gets a proper format through `DefaultIntegerMoneyFormat`. Weight and distance are the only typed values still shown unformatted.

I want one shared rule for both types. If the absolute value is below 1000, the text stays as it is today: the integer, a space and the base unit. Otherwise the value is divided by a thousand and shown with the larger unit. I will put this in a small private static helper that takes the value and both unit labels, so the two branches do not repeat the logic. For the scaling I use `BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString()`. This is exact, never rounds away grams or metres, and drops useless zeros. 2000 becomes "2 km" and 1250 becomes "1.25 kg". A `DecimalFormat` with a fixed number of fraction digits would either round or print noise like "2.000". `toPlainString` avoids exponent notation, which matters because stripping zeros from 10000 would otherwise print "1E+1"-like forms. The decimal separator is always a dot, which fits the plain style of the current unit text. This needs a new `java.math.BigDecimal` import.

Edge cases: null amounts still render as an empty cell, because the null check stays in front of the helper call. Negative values, which a history might hold, use `Math.abs`, so -1500 shows as "-1.5 kg". 999 stays "999 g", and exactly 1000 becomes "1 kg". The comment in the weight branch currently promises "1500 g" for 1500, so I rewrite it to describe the new rule. A test should check 0, 999, 1000, 1500 and 12500 for both types, plus a negative value.

@@ -12,6 +12,7 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -51,21 +52,27 @@
 		else if (value instanceof Weight) {
 			Weight weight = (Weight)value;
 			Integer iWeight = weight.getWeight();
-			// The unit is appended to the raw integer, e.g. a weight of 1500 shows as "1500 g" and
-			// a distance of 300 as "300 m".
-			String s = iWeight == null ? "" : iWeight + " g";
+			// Values of 1000 or more switch to the larger unit, e.g. a weight of 1500 shows as
+			// "1.5 kg" and a distance of 300 as "300 m".
+			String s = iWeight == null ? "" : formatWithUnit(iWeight, "g", "kg");
 			return stringRenderer.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);	
 		}
 		else if (value instanceof Distance) {
 			Distance distance = (Distance)value;
 			Integer iDistance = distance.getDistance();
-			String s = iDistance == null ? "" : iDistance + " m";
+			String s = iDistance == null ? "" : formatWithUnit(iDistance, "m", "km");
 			return stringRenderer.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);	
 		}
 		String s = value.toString();
 		return stringRenderer.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
 	}
-	
-	
+
+	private static String formatWithUnit(int value, String baseUnit, String thousandUnit) {
+		if (Math.abs(value) < 1000) {
+			return value + " " + baseUnit;
+		}
+		// Scale by a thousand without rounding and drop trailing zeros, so 2000 shows as "2" and 1250 as "1.25".
+		return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString() + " " + thousandUnit;
+	}
 
 }
